The speaker settings screen has no way to undo edits short of closing it. After changing the track, toggling status or shape, or typing new radius, height or volume values, the only route back to the saved settings is to leave the screen and reopen it. A button that restores everything to the block's stored values, without saving or closing, would make experimenting safe.

Today every setting is edited in local state. `currentSoundIndex`, `isPlaying` and `isBox` are copied from the block entity when the screen initialises, and the three `EditBox` fields are filled from `blockEntity.radius`, `height` and `volume`. The toggle lambdas flip the local flags and relabel their own button. Nothing is written back until `saveAndClose`, which sends `UpdateSpeakerPacket` and closes the screen. So there are only two ways out of a half-edited state: save it, or close the screen. There is no in-place way to discard pending edits and look at the stored values again.

The code already contains the logic for "load from the block entity". It is the block at the top of `m_7856_`. Calling `m_7856_` again directly is not a good reset, though. That method only adds widgets with `m_142416_` and never clears the old ones, so a second call would stack a duplicate set of buttons and boxes on top of the first. I prefer a small `resetToStored` method that sets the existing state and widgets from `blockEntity` without touching the widget list. For that it needs handles to the status and shape buttons. Today those go straight into `m_142416_` and are thrown away, so I keep them in new `playBtn` and `shapeBtn` fields, the same way `trackLabelBtn` is kept. The reset button goes on its own row below the save button, at `cy + 75`, with the same 160 width. The save button's text and position stay as they are.

The reset has to mirror the initial load exactly. The track index comes from `availableSounds.indexOf(blockEntity.soundFileName)` and falls back to 0 when the name is unknown, matching the init path. The label text for each toggle repeats the strings the lambdas already use, so a reset button reads the same as a freshly opened screen. The edit boxes are refilled with `String.valueOf` of the stored numbers, as in init. The reset sends no packet and does not close the screen. The empty-list caveat noted in init applies here too, since `get(currentSoundIndex)` would throw. I leave that as it is because init would already have failed.

For example, suppose the block stores radius 10, volume 1.0 and `isPlaying` true. The user types "25" into the radius box, toggles status to "Статус: ПАУЗА" and steps the track forward once. Today the only way back is to close and reopen. With the reset button, one click puts "10" back in the radius box, relabels the status button "Статус: ИГРАЕТ" and restores the stored track name. A later save then sends radius 10, unless the user edits again.

A test should open the screen on a speaker and change the radius text, one toggle and the track. It should then press reset and check that all three boxes equal the block entity's values, that both toggle labels match the stored flags, that the track label matches the stored sound, and that no update packet was sent and the screen is still open.

@@ -23,7 +23,7 @@
     private List<String> availableSounds;
     private int currentSoundIndex = 0;
     private boolean isPlaying, isBox;
-    private Button trackLabelBtn;
+    private Button trackLabelBtn, playBtn, shapeBtn;
 
     public SpeakerScreen(SpeakerBlockEntity be) {
         super(Component.m_237113_("Speaker Settings"));
@@ -60,13 +60,13 @@
                 .m_252987_(cx + 100, cy - 80, 20, 20).m_253136_());
 
         // Кнопки настроек
-        m_142416_(Button.m_253074_(Component.m_237113_(isPlaying ? "Статус: ИГРАЕТ" : "Статус: ПАУЗА"), b -> {
+        this.playBtn = m_142416_(Button.m_253074_(Component.m_237113_(isPlaying ? "Статус: ИГРАЕТ" : "Статус: ПАУЗА"), b -> {
                     // Only the local flag changes. Nothing is sent until save.
                     isPlaying = !isPlaying;
                     b.m_93666_(Component.m_237113_(isPlaying ? "Статус: ИГРАЕТ" : "Статус: ПАУЗА"));
                 }).m_252987_(cx - 120, cy - 50, 115, 20).m_253136_());
 
-        m_142416_(Button.m_253074_(Component.m_237113_(isBox ? "Форма: КУБ" : "Форма: ЦИЛИНДР"), b -> {
+        this.shapeBtn = m_142416_(Button.m_253074_(Component.m_237113_(isBox ? "Форма: КУБ" : "Форма: ЦИЛИНДР"), b -> {
                     isBox = !isBox;
                     b.m_93666_(Component.m_237113_(isBox ? "Форма: КУБ" : "Форма: ЦИЛИНДР"));
                 }).m_252987_(cx + 5, cy - 50, 115, 20).m_253136_());
@@ -87,6 +87,26 @@
         // Кнопка сохранения
         m_142416_(Button.m_253074_(Component.m_237113_("Сохранить изменения"), b -> saveAndClose())
                 .m_252987_(cx - 80, cy + 50, 160, 20).m_253136_());
+
+        // Кнопка сброса: возвращает сохранённые значения, ничего не отправляя
+        m_142416_(Button.m_253074_(Component.m_237113_("Сбросить"), b -> resetToStored())
+                .m_252987_(cx - 80, cy + 75, 160, 20).m_253136_());
+    }
+
+    private void resetToStored() {
+        // Same lookup as in init: an unknown name falls back to index 0.
+        int idx = availableSounds.indexOf(blockEntity.soundFileName);
+        currentSoundIndex = idx < 0 ? 0 : idx;
+        trackLabelBtn.m_93666_(Component.m_237113_(availableSounds.get(currentSoundIndex)));
+
+        isPlaying = blockEntity.isPlaying;
+        playBtn.m_93666_(Component.m_237113_(isPlaying ? "Статус: ИГРАЕТ" : "Статус: ПАУЗА"));
+        isBox = blockEntity.isBox;
+        shapeBtn.m_93666_(Component.m_237113_(isBox ? "Форма: КУБ" : "Форма: ЦИЛИНДР"));
+
+        radiusField.m_94144_(String.valueOf(blockEntity.radius));
+        heightField.m_94144_(String.valueOf(blockEntity.height));
+        volumeField.m_94144_(String.valueOf(blockEntity.volume));
     }
 
     private void changeTrack(int dir) {
